Numbers can be moved between a rectangular range of a sheet and an array in one call, but strings cannot. Anyone who wants the entries, text or formatted text of a range has to loop over its cells, and so does anyone writing entries or text back. Please let a sheet hand out each of the three as a block of strings, and accept a block of entries or of text starting at a given cell. Rows of uneven length should be accepted, missing elements should leave their cells alone, and an empty range should give an empty block. Existing implementers must keep compiling.

The sheet already has a bulk path for one kind of content. copyDataFromArray and copyDataToArray take four corners and a double[][], so a rectangle of numbers moves in one call. Strings have no such path: getEntry, getFormattedText and getText each take one row and one column and return one String, and setEntry and setText each take one cell and one String. A caller with a table of labels writes two nested loops and works out the offsets between sheet coordinates and array indices by hand.

The need is practical, because strings are what a user sees and types. BookModelImpl passes on sheet.getFormattedText(row, col) for a single cell, which is the normal shape of access today, and anything that exports or fills a table on top of that shape repeats the same loop. That loop is short but easy to get wrong by one, since the second corner of a range is presumably inclusive, as a pair of corners usually is. Putting it next to the single-cell methods means it is written once, with the inclusive bounds stated.

I want five operations: getEntries, getTexts and getFormattedTexts for reading, and setEntries and setTexts for writing. There is no writer for formatted text because formatting is derived from a value and a format, and the interface offers no single-cell setter for it that I could build on. Entries and text stay separate because the present methods keep them apart: setEntry probably interprets what it is given as if it were typed, while setText probably stores it as plain text, and a bulk call that picked one silently would surprise half of its users.

The obvious model would be to copy the signatures of the numeric pair, with four corners and an array that is either filled or read. I decide against that. The comment on that pair already admits that the two have identical parameter lists, so calling one in place of the other still compiles. For strings I make the directions differ in shape: a reader takes four corners and returns a new String[][], and a writer takes the first cell and the array. Mixing them up is then a compile error, and the writer cannot be handed corners that disagree with the size of its array.

How to add them matters more than usual, because this is an interface. Five more abstract methods would break every class that implements it until each had written the same loops. Default methods avoid that: they call the single-cell methods that implementers must already supply, and an implementation with a faster route can override them. The price is that the build has to target language level 8 or later, which still has to be checked. I keep the explicit public modifier so the declarations read like their neighbours.

The readers compute rows as row2 - row1 + 1 and cols as col2 - col1 + 1, allocate the array and fill it from row1 + r and col1 + c. Take getEntries(2, 1, 3, 3). Today a caller makes six getEntry calls and places the results itself. With the new method the result has two rows of three, element [0][0] is getEntry(2, 1) and element [1][2] is getEntry(3, 3). Whatever the single-cell method returns for a blank cell is passed through untouched, so the block never disagrees with the cell.

A second corner that lies before the first needs a decision. One option is to swap the corners, but that turns an empty range into a wrong one. A caller who wants the whole sheet will naturally pass 0, 0, getLastRow(), getLastCol(), and on a blank sheet those last values are probably -1. Swapping would then read row -1. Clamping each size with Math.max(0, ...) gives -1 - 0 + 1 = 0 rows, so getEntries(0, 0, -1, -1) returns an array of length zero and asks no cell for anything. A bare subtraction would manage that case but would throw NegativeArraySizeException for anything further back, so the clamp is worth having.

On the writing side the array itself decides the extent. Calling setEntries(4, 2, block) with a block whose first row is "1", "2" and whose second row is just "3" makes three calls: setEntry(4, 2, "1"), setEntry(4, 3, "2") and setEntry(5, 2, "3"). Cell (5, 3) is not touched. Using each row's own length rather than that of the first one is what makes uneven rows work, and it costs nothing.

A null element is skipped, and so is a null row. I prefer this to passing null on, because what setEntry or setText does with it is up to the implementer, and failing in the middle of a block is worse than failing on a single cell. It also has a use: a caller can fill the label cells of a template and leave null where a formula must survive. An empty string is not null and is passed on, so the single-cell setter still decides what it means.

Failure halfway is the one thing the bulk form makes more visible. Both setters on single cells declare F1Exception, and the writers let it through, so cells written before the failing one keep their new content. Undoing them here would mean reading back and rewriting cells, which could itself fail and could lose formats or formulas. I state the behaviour in the comments instead. For the readers there is no such problem, since an exception from getFormattedText simply means that no array is returned.

The exception declarations follow the methods underneath. getEntry by row and column and getText declare nothing, so getEntries and getTexts declare nothing either, and callers are not forced into a catch they do not need today. getFormattedText declares F1Exception, so getFormattedTexts does too. The same holds for the two writers.

Two comments have to keep up. The description at the top of the interface says that range results come back as a RangeRef, which would no longer be the whole story once some range calls return strings, so it should say how string blocks are indexed and that they rest on the single-cell methods. The comment on the numeric pair should say that it carries numbers only and point to the string methods, because that is where someone looking for bulk transfer will look first.

A write through these methods behaves as a series of single-cell writes. If an implementation repaints, recalculates or records an undo step per cell, it will do so for each cell of the block, and whether that matters for large blocks still has to be checked. It is no worse than the loop a caller would write now, and an override can batch the work later without changing the signature.

Tests can run against a small stub that records calls. They should pin the two-by-three read with its corner elements, the single-cell range giving one row of one, and the empty range giving length zero with no cell access. For the writers they should pin the uneven block above, a null element and a null row leaving their cells unwritten, an empty string being passed on, and an F1Exception on the second cell leaving the first one written. A last check is that changing a returned array leaves the sheet as it is.

@@ -3,7 +3,9 @@
  * They cover cell values, formulas and text; formatting and copying rectangular ranges; outlines,
  * hidden rows and columns and page breaks; and hyperlinks, graphical objects, protection and view
  * settings. Cells are addressed by int row and column and ranges by two corners or a CellRange,
- * and range results come back as a RangeRef. Many mutators and a few getters declare F1Exception.
+ * and range results come back as a RangeRef. Blocks of strings travel as a String[][] indexed by
+ * row and then column, counted from the first cell; the methods for them are default methods that
+ * rest on the single-cell ones. Many mutators and a few getters declare F1Exception.
  * Extending Constants and ParseConstants puts their constants in scope for implementers and
  * callers.
  */
@@ -36,7 +38,8 @@
 
     /**
      * copyDataFromArray and copyDataToArray have identical parameter lists, so calling one in
-     * place of the other still compiles.
+     * place of the other still compiles. They carry numbers only; blocks of strings are read with
+     * getEntries, getTexts and getFormattedTexts and written with setEntries and setTexts.
      */
     public abstract void copyDataFromArray(int row1, int col1, int row2, int col2, double data[][])
     throws F1Exception;
@@ -85,6 +88,27 @@
     public abstract String getEntry(int row, int col);
 
     /**
+     * Reads the entries of a range, both corners included, as getEntry gives them for each cell.
+     * The result is indexed by row - row1 and col - col1, and changing it leaves the sheet alone.
+     * A second corner that lies before the first gives an empty block, so a range that ends at
+     * getLastRow and getLastCol can be asked for without checking for a blank sheet.
+     */
+    public default String[][] getEntries(int row1, int col1, int row2, int col2)
+    {
+        int rows = Math.max(0, row2 - row1 + 1);
+        int cols = Math.max(0, col2 - col1 + 1);
+        String entries[][] = new String[rows][cols];
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < cols; c++)
+            {
+                entries[r][c] = getEntry(row1 + r, col1 + c);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The String-reference form declares F1Exception, while the row/column form does not.
      */
     public abstract String getEntry(String ref)
@@ -95,6 +119,26 @@
     public abstract String getFormattedText(int row, int col)
     throws F1Exception;
 
+    /**
+     * Reads the formatted text of a range, with the same bounds and indexing as getEntries. There
+     * is no writing counterpart, since formatted text follows from the value and its format.
+     */
+    public default String[][] getFormattedTexts(int row1, int col1, int row2, int col2)
+    throws F1Exception
+    {
+        int rows = Math.max(0, row2 - row1 + 1);
+        int cols = Math.max(0, col2 - col1 + 1);
+        String texts[][] = new String[rows][cols];
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < cols; c++)
+            {
+                texts[r][c] = getFormattedText(row1 + r, col1 + c);
+            }
+        }
+        return texts;
+    }
+
     public abstract String getFormula(int row, int col)
     throws F1Exception;
 
@@ -173,6 +217,25 @@
     public abstract boolean isRowHidden(int row);
 
     public abstract String getText(int row, int col);
+
+    /**
+     * Reads the text of a range as getText gives it for each cell, with the same bounds and
+     * indexing as getEntries.
+     */
+    public default String[][] getTexts(int row1, int col1, int row2, int col2)
+    {
+        int rows = Math.max(0, row2 - row1 + 1);
+        int cols = Math.max(0, col2 - col1 + 1);
+        String texts[][] = new String[rows][cols];
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < cols; c++)
+            {
+                texts[r][c] = getText(row1 + r, col1 + c);
+            }
+        }
+        return texts;
+    }
 
     public abstract String getTopLeftText();
 
@@ -239,6 +302,30 @@
     public abstract void setEntry(int row, int col, String text)
     throws F1Exception;
 
+    /**
+     * Writes a block of entries whose first element goes to the given cell, using setEntry for
+     * each cell. Rows may differ in length, and a null row or element leaves its cells as they
+     * are. If a cell is refused, the cells written before it keep their new entries.
+     */
+    public default void setEntries(int row, int col, String entries[][])
+    throws F1Exception
+    {
+        for (int r = 0; r < entries.length; r++)
+        {
+            if (entries[r] == null)
+            {
+                continue;
+            }
+            for (int c = 0; c < entries[r].length; c++)
+            {
+                if (entries[r][c] != null)
+                {
+                    setEntry(row + r, col + c, entries[r][c]);
+                }
+            }
+        }
+    }
+
     public abstract void setEntry(String ref, String text)
     throws F1Exception;
 
@@ -275,6 +362,29 @@
 
     public abstract void setText(int row, int col, String text)
     throws F1Exception;
+
+    /**
+     * Writes a block of text whose first element goes to the given cell, using setText for each
+     * cell. Uneven rows, null rows or elements and refused cells are treated as in setEntries.
+     */
+    public default void setTexts(int row, int col, String texts[][])
+    throws F1Exception
+    {
+        for (int r = 0; r < texts.length; r++)
+        {
+            if (texts[r] == null)
+            {
+                continue;
+            }
+            for (int c = 0; c < texts[r].length; c++)
+            {
+                if (texts[r][c] != null)
+                {
+                    setText(row + r, col + c, texts[r][c]);
+                }
+            }
+        }
+    }
 
     public abstract void setTopLeftText(String text);
 
